The server-name editor can only fill its list once, through init, and init always wipes whatever name is in the field. There is no way to refresh the list after the directory service or the server's list has changed without losing the user's entry. Calling init a second time is also unsafe: a server-side list that worked before and now fails still counts as authoritative, and if loading throws, the editor stops reacting to typing and combo actions. A refresh is needed that rereads the names, keeps the entered name and shows the note correctly for it. Loading failures must leave the editor responsive.

Today init does everything in one stretch. It detaches the document and action listeners and empties the combo box. It picks a source for the names: the local directory service, or for a remote connection the server's own list when UAF is enabled, falling back to local entries. It adds the names and sets the field to the empty string, then reattaches the listeners. That is fine for a dialog that is opened once. It is the only way into the list, though, and it is not written to be run twice.

The first problem with running it twice is `_hasServerSideNames`. It is cleared in `_init`, which runs from the constructor, and set to true inside the remote branch when `getServerServerNames` succeeds. Nothing in init ever sets it back to false. Take a remote connection whose first load gets names from the server, so the flag becomes true. If a later load makes `getServerServerNames` throw, the catch swallows it and the fallback check `if (!_hasServerSideNames)` is skipped, because the flag is still true. The combo box stays empty, yet `handleTextValueChanged` still treats the list as authoritative. Every typed name shows the note, and `actionPerformed` keeps hiding it as if the user had a real list to pick from.

The second problem is the unconditional `setServerName("")` at the end of init. A caller that wants fresh names loses whatever the user typed or what the properties page had loaded. It would have to read the name first, call init, restore the name and then work out the note state by hand. The note state is the hard part, because the name is restored while the listeners are detached or, if restored after, it fires the text handler in a way that depends on caller order.

The third problem is failure handling. `DirectoryService.initServerEntries()` and `ContainerViewBO.getServerBO(_conn)` can throw, and init declares `throws Exception`. If either throws, `addListeners` is never reached. The editor is left with no document listener and no combo action listener, so the note never changes again for the life of the dialog. On a first init the dialog probably reports the exception and closes. For a refresh that the user triggers while the dialog stays open, it would silently break the editor.

What I want is a public `reload(DocumentListener)` next to init. It reads the list again, choosing the source exactly as init does, keeps the name currently entered, and leaves the note in the state that matches that name. The name matters because users must call it, and it mirrors init and releaseResources in taking the same listener the caller already passes to both.

To avoid two copies of the source-selection logic, I split init into three parts. `fillServerNames(listener, serverName)` owns the detach, clear, add and reattach sequence and the name to put back. `loadServerNames()` holds the existing if/else that picks local or remote names and returns the array. init becomes a one-line call to `fillServerNames` with the empty string, so its outward result stays the same for the three existing users: cleared list, same names, empty field, listeners attached. The existing if/else block keeps its lines and indentation unchanged inside the new method, followed by `return names;`. This keeps its comments about the UAF check and the empty fallback true without rewording.

`fillServerNames` resets `_hasServerSideNames` to false right after clearing the combo box, before the names are loaded. Each load then decides afresh whether the list is server-side. The comment in the remote branch saying the flag "stays false" if the server call throws becomes true for every load, not just the first. The listener handling goes into a try/finally, so `addListeners` runs whether or not loading throws. The exception still propagates to the caller as before. The only difference is that the editor keeps listening afterwards. I considered catching the exception inside and returning a boolean. That would change the contract of init, which callers rely on to throw, so I keep the throw.

The note logic was spread over two places with the same expression, `_isLocal || (!_isLocal && _hasServerSideNames)`, once in `handleTextValueChanged` and once negated in `actionPerformed`. reload needs it a third time, so it becomes `isListAuthoritative()`. It returns `_isLocal || _hasServerSideNames`, which is logically the same because the `!_isLocal` conjunct adds nothing once `_isLocal` is false. The combo lookup `findItem(...) >= 0` becomes `isListed`. Both handlers keep their behaviour exactly.

For reload I need `updateNote(serverName)`, called after `fillServerNames` returns and so after the listeners are back. `setVisible` on the label fires no document or action events, so order is harmless. In manual-entry mode, a remote connection without server-side names, it shows the note, the same result `actionPerformed` gives for any combo action in that mode. With an authoritative list, an empty name hides the note, matching the hidden state init leaves behind after clearing the field. A non-empty name shows the note only when `isListed` says it is not in the new list. I also treat a null name as empty, so the label logic cannot fail if the text accessor ever returns null.

reload reads the name with `getServerName()` before calling `fillServerNames`, because `removeAllItems` on an editable combo box can reset the displayed text. Reading it afterwards could return an empty or different value. The name is then put back through `setServerName` inside the detached section, so neither handler fires while the list is half-built.

Two examples. First, a local editor where the user has typed "SYB_PROD" and the directory service has just gained that entry. Today the only option is init, which leaves the field empty. With reload, the field still reads "SYB_PROD", the list is authoritative, `isListed` finds it and the note is hidden. Second, the remote case above, where the first load succeeds from the server and the second load's `getServerServerNames` throws. Today a repeated init leaves the flag true and the combo box empty, so typing any name shows the note and combo actions hide it. With the new lines the flag is reset, the fallback tries the directory service, and if that succeeds the combo box holds the local names. The editor is in manual-entry mode, so reload shows the note, just as `actionPerformed` would.

Some edge cases remain. After `releaseResources`, `_conn` is null, so a remote reload would fail in `getServerBO`. That matches what init would do after release, and callers release only when closing. `clearServerNames` does not touch the flag, and I leave it alone because nothing here asks it to change. The note text is still only set on the local and server-side paths, so in the fallback path the label keeps whatever text it had. That is unchanged.

A test should pin down several things. After init, the field is empty and the listeners are attached. After reload, the entered name survives and the note reflects whether it is listed. A remote editor whose server list fails on the second load ends with `hasServerSideNames()` false. When `initServerEntries` throws, the exception still reaches the caller, and afterwards typing in the field still toggles the note.

@@ -1,9 +1,11 @@
 /*
  * Drives a server-name editor made of a text field and a combo box. init fills the combo box with
  * local directory-service names, or for a remote connection with names from the server through
- * UAF, falling back to local entries. Typed text and combo actions toggle the editor's note label.
- * Callers pass the same DocumentListener to init and to releaseResources; listeners are detached
- * while the list reloads and reattached at the end of init.
+ * UAF, falling back to local entries. reload reads the list again, choosing the source the same
+ * way init does, while keeping the name currently entered. Typed text and combo actions toggle the
+ * editor's note label. Callers pass the same DocumentListener to init, reload and
+ * releaseResources; listeners are detached while the list loads and reattached afterwards, even
+ * when loading fails.
  */
 package com.sybase.aseplugin.bo;
 
@@ -52,11 +54,10 @@
 		// (local or server-side). In that case the note shows whenever the typed text matches no
 		// combo item.
 		if (_editor.getServerNameTextField().getDocument() == e.getDocument() &&
-			(_isLocal || (!_isLocal && _hasServerSideNames)))
+			isListAuthoritative())
 		{
 			String editorValue = _editor.getServerName();
-			boolean isMatched = _editor.serverNameComboBox.findItem(editorValue) >= 0;
-			_editor.noteMultiLineLabel.setVisible(!isMatched);
+			_editor.noteMultiLineLabel.setVisible(!isListed(editorValue));
 		}
 	}
 	
@@ -72,14 +73,70 @@
 		_editor.serverNameComboBox.addActionListener(this);
 	}
 	
+	private boolean isListAuthoritative()
+	{
+		// The list can be trusted when it is local or came from the server.
+		return _isLocal || _hasServerSideNames;
+	}
+	
+	private boolean isListed(String serverName)
+	{
+		return _editor.serverNameComboBox.findItem(serverName) >= 0;
+	}
+	
+	private void updateNote(String serverName)
+	{
+		// Manual entry (remote without server-side names) always shows the note, as a combo
+		// action would. Otherwise an empty name hides it and any other name shows it only when
+		// it is not in the list.
+		if (!isListAuthoritative())
+			_editor.noteMultiLineLabel.setVisible(true);
+		else if (serverName == null || serverName.length() == 0)
+			_editor.noteMultiLineLabel.setVisible(false);
+		else
+			_editor.noteMultiLineLabel.setVisible(!isListed(serverName));
+	}
+	
 	public void init(DocumentListener listener) throws Exception
 	{
+		fillServerNames(listener, "");
+	}
+	
+	public void reload(DocumentListener listener) throws Exception
+	{
+		// The name is read before the combo box is cleared, because clearing may change it.
+		String serverName = getServerName();
+		fillServerNames(listener, serverName);
+		updateNote(serverName);
+	}
+	
+	private void fillServerNames(DocumentListener listener, String serverName) throws Exception
+	{
+		// Detaching first keeps removeAllItems, addItem and setServerName from firing the
+		// handlers during the reload. The listeners are reattached even if loading fails, so a
+		// failed load does not leave the editor deaf to typing and combo actions.
+		removeListeners(listener);
+		try
+		{
+			_editor.serverNameComboBox.removeAllItems();
+			// Each load decides the source afresh.
+			_hasServerSideNames = false;
+			
+			String[] names = loadServerNames();
+			for (int i = 0; i < names.length; i++)
+				_editor.serverNameComboBox.addItem(names[i]);
+			
+			setServerName(serverName);
+		}
+		finally
+		{
+			addListeners(listener);
+		}
+	}
+	
+	private String[] loadServerNames() throws Exception
+	{
 		String[] names = new String[0];
-		
-		// Detaching first keeps removeAllItems, addItem and setServerName("") from firing the
-		// handlers during the reload.
-		removeListeners(listener);
-		_editor.serverNameComboBox.removeAllItems();
 
 		if (_isLocal)
 		{
@@ -119,11 +176,7 @@
 			}
 		}
 
-		for (int i = 0; i < names.length; i++)
-			_editor.serverNameComboBox.addItem(names[i]);
-
-		setServerName("");
-		addListeners(listener);		
+		return names;
 	}
 	
 	public final void setServerName(String serverName)
@@ -145,7 +198,7 @@
 	{
 		// The note shows only for a remote connection with no server-side names. Example: for a
 		// remote connection whose server list failed, every combo action makes the note visible.
-		boolean isManulEntry = !(_isLocal || (!_isLocal && _hasServerSideNames));
+		boolean isManulEntry = !isListAuthoritative();
 		_editor.noteMultiLineLabel.setVisible(isManulEntry);
 	}
 
